Several state-dependent RNIntents calls are tested on one side only. GPS and Wi-Fi are checked only while switched off. The write-settings screen is checked only with the permission allowed and the answer coming back OK. The download and the file pick are checked only with nothing already at the target path.

Cases are wanted for GPS and Wi-Fi switched on and then off again, and for the user leaving the permission screen without allowing it. The settings screen returns CANCELED even after the user allows the permission, so the reported answer must follow the real permission, not the result code. An older, longer file at the download or cache path must be fully replaced.

The test class drives the RNIntents module through a ReactHost and compares the lines each call produces. Today every state-dependent call is pinned at one point only. `systemFactsScreensAndExit` turns the GPS provider off and Wi-Fi off, then expects `{"isEnableGps":false}` and `{"state":"disable"}`. Nothing in the class shows what these calls answer when the radios are on, or whether a second call in the same host reads the live state or repeats an earlier one. A module that always answered "off" would pass these checks.

The brightness test has the same gap on the permission side. It asks for the write-settings screen and switches the app op to MODE_ALLOWED. It then feeds back "result OK" and expects an IntentEvent with `canWriteSetting` true. That is the only path through the answer. The real MANAGE_WRITE_SETTINGS screen has no OK button: the user toggles a switch and presses back, so the activity answers CANCELED whether or not the switch was turned on. A module that trusted the result code would report false to a user who just allowed it. The current test would not notice.

The refused path is also untested. The user opens the screen, leaves without allowing, and the app should hear false and be able to ask again. The only refused check today is the first `canWriteSettings(128)` before any request.

The file tests each start from an empty directory. The download test builds `new File(host.app.getFilesDir(), "app.apk")` only after the download has run, so nothing was there before. The pick test writes `notes.txt` into the files dir, but the cache dir is empty when the copy is made.

A writer that opens the target without truncating would pass both tests. So would one that appends, or one that keeps the first bytes it finds. Yet the download in particular writes to a fixed name, so a second update on a real device lands on the file the first one left.

For the two file cases I want a leftover that is longer than the new content. A shorter leftover would be fully overwritten even by a non-truncating writer, so it would prove nothing. For the download I place `apk.length + 10000` bytes, which is 60,000 random bytes, at `app.apk` before the call. Under a correct writer the file afterwards is exactly the 50,000 served bytes. If the stream is opened without truncation, the first 50,000 bytes match but 10,000 stale bytes remain, so the length is 60,000. If it appends, the length is 110,000. Either way the existing `assertArrayEquals(apk, Files.readAllBytes(...))` fails. No new assertion is needed, only the setup and a sharper comment on that check.

To place the leftover before the run, the `File file` line has to move above the `host.run` call. It is a plain path computation, so moving it changes nothing else. The SUCCESS line still uses `file.getPath()` as before.

For the pick I put 100 bytes at `cache/notes.txt` before the pick. A correct copy yields "hello", five bytes. A non-truncating copy yields "hello" followed by 95 stale bytes. The existing `assertEquals("hello", ...)` then fails. I keep the event assertion untouched, because its path is built from `copy.getPath()`, which does not change.

Both leftovers come from one small static helper that fills a file with seeded random bytes. Using `Random(2)` keeps them repeatable, as the comment on the APK bytes asks of that data. It also keeps them distinct from the `Random(1)` APK bytes, so a stale prefix could never happen to equal the served data. The helper only uses `Random`, `Files` and `File`, all already imported. I considered writing each leftover inline instead, but two call sites with the same three lines read worse than one named helper.

For GPS and Wi-Fi I add a separate test rather than stretching `systemFactsScreensAndExit`. That test ends with `exitApp` and a kill check, so appending after it would be confusing. The new test switches the GPS provider on through the same `shadowOf(...).setProviderEnabled` call and Wi-Fi on through `setWifiEnabled(true)`. It expects `{"isEnableGps":true}` and `{"state":"enable"}`, the natural counterpart of the existing "disable".

The new test then switches both off again within the same host. It expects `false` and `"disable"`, and also `resolve false` from `getLocationInfo`, which the current test already shows for GPS off. That second half pins that each call reads the current state rather than something captured at start-up. Since the host is fresh per test, there is no order dependence on the other test.

I leave `getLocationInfo` with GPS on alone. No fix is simulated, and the class gives no shape for a location answer, so any expectation there would be invented.

For the permission, I add a test that starts MainActivity and expects the same `MANAGE_WRITE_SETTINGS ... for result 100002` line as the brightness test. I hold that line in a local so both requests compare against one string. The user then answers "result CANCELED" without the op allowed, which should emit `{"canWriteSetting":false}`. A following `canWriteSettings(128)` must still resolve `{"canWriteSetting":false}`, matching the refused answer the brightness test already pins.

Then the test asks again and must see the identical startActivity line, so a refusal does not block a second request. After that, it allows the op exactly as the brightness test does and answers "result CANCELED" once more. The expected event now is `{"canWriteSetting":true}`, because the answer must reflect the real permission, not the result code. A final `canWriteSettings(128)` resolves `{"brightness":0,"canWriteSetting":true}`, the same line the brightness test expects right after permission is granted in a fresh host.

I do not call `setBrightness` in the refused state. Nothing in the class says what it should do without permission, and guessing would pin behaviour nobody has decided.

No existing assertion is dropped or relaxed. The download and pick checks are only made stricter by their setup, and the two comments that describe those byte checks are reworded to say they also rule out leftover bytes. No new imports are needed. The new tests do not throw checked exceptions, so they need no `throws` clause, while the helper declares `throws Exception` like the file tests that call it.

@@ -48,6 +48,16 @@
     @Before
     public void start() {
         host = ReactHost.start();
+    }
+
+    /**
+     * Fills the file with repeatable random bytes of the given length, standing for a leftover
+     * from an earlier run that the call under test has to replace completely.
+     */
+    private static void writeStale(File file, int length) throws Exception {
+        byte[] stale = new byte[length];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
     }
 
     @Test
@@ -77,8 +87,11 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File file = new File(host.app.getFilesDir(), "app.apk");
+            // A longer file from an earlier download already sits at the target path, so the
+            // download must replace it instead of writing over its start and keeping the tail.
+            writeStale(file, apk.length + 10000);
             List<String> lines = host.run("RNIntents.downloadApk(\"" + base + "/app.apk\")");
-            File file = new File(host.app.getFilesDir(), "app.apk");
             int last = -1;
             // Every line but the last must be a progress event whose step rises strictly; when the
             // loop ends, last holds the final step, which must be 100.
@@ -90,7 +103,8 @@
             assertEquals(100, last);
             assertEquals(EVENT + "DOWNLOAD_EVENT\", {\"state\":\"SUCCESS\",\"apkPath\":" + ReactHost.json(file.getPath()) + "})",
                     lines.get(lines.size() - 1));
-            // The saved file must match the served bytes exactly, not just in length.
+            // The saved file must match the served bytes exactly, not just in length, and keep
+            // none of the longer leftover's bytes.
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
             assertEquals(List.of(EVENT + "DOWNLOAD_EVENT\", {\"state\":\"FAILURE\"})"),
@@ -110,6 +124,8 @@
         // The file is written first so the content URI handed back below points at real data to
         // copy.
         Files.write(new File(host.app.getFilesDir(), "notes.txt").toPath(), "hello".getBytes());
+        // An older, longer copy already waits in the cache, so the pick has to replace it whole.
+        writeStale(new File(host.app.getCacheDir(), "notes.txt"), 100);
         host.startActivity(MainActivity.class.getName());
         // A chooser titled Notes wraps a GET_CONTENT request for the given MIME type and is
         // started for result with code 100001.
@@ -121,6 +137,7 @@
         assertEquals(List.of(EVENT + "IntentEvent\", {\"uri\":\"content:\\/\\/com.aldarel.bmguardr.fileprovider\\/files\\/notes.txt\",\"path\":"
                         + ReactHost.json(copy.getPath()) + ",\"fileName\":\"notes.txt\",\"mimeType\":\"text\\/plain\"})"),
                 host.run("result OK content://com.aldarel.bmguardr.fileprovider/files/notes.txt"));
+        // The copy holds only the picked bytes, with nothing left of the older cached file.
         assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
 
         host.run("RNIntents.show({})");
@@ -146,6 +163,24 @@
     }
 
     @Test
+    public void gpsAndWifiFollowTheirCurrentState() {
+        LocationManager locationManager = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        WifiManager wifiManager = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        // With GPS and Wi-Fi switched on, both checks report them enabled.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        wifiManager.setWifiEnabled(true);
+        assertEquals(List.of("resolve {\"isEnableGps\":true}"), host.run("RNIntents.isGPSEnabled()"));
+        assertEquals(List.of("resolve {\"state\":\"enable\"}"), host.run("RNIntents.getWifiInfo()"));
+        // Switched off within the same host, the next calls follow the new state rather than an
+        // answer read earlier.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        wifiManager.setWifiEnabled(false);
+        assertEquals(List.of("resolve {\"isEnableGps\":false}"), host.run("RNIntents.isGPSEnabled()"));
+        assertEquals(List.of("resolve false"), host.run("RNIntents.getLocationInfo()"));
+        assertEquals(List.of("resolve {\"state\":\"disable\"}"), host.run("RNIntents.getWifiInfo()"));
+    }
+
+    @Test
     public void brightnessIsWrittenOnlyOnceTheUserAllowsIt() throws Exception {
         host.startActivity(MainActivity.class.getName());
         // Before the user allows it, writing settings is refused and no brightness value is
@@ -165,4 +200,23 @@
         // this test requires.
         assertEquals(255, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
+
+    @Test
+    public void permissionAnswerFollowsTheSettingNotTheResultCode() {
+        host.startActivity(MainActivity.class.getName());
+        String request = "startActivity android.settings.action.MANAGE_WRITE_SETTINGS package:com.aldarel.bmguardr for result 100002";
+        assertEquals(List.of(request), host.run("RNIntents.requestSettingsPermission()"));
+        // The user leaves the screen without allowing it: the answer reports canWriteSetting
+        // false, and a later check still refuses.
+        assertEquals(List.of(EVENT + "IntentEvent\", {\"canWriteSetting\":false})"), host.run("result CANCELED"));
+        assertEquals(List.of("resolve {\"canWriteSetting\":false}"), host.run("RNIntents.canWriteSettings(128)"));
+
+        // Asking again opens the same screen. The settings screen answers CANCELED even when the
+        // user allows it, so the answer must come from the app op, not from the result code.
+        assertEquals(List.of(request), host.run("RNIntents.requestSettingsPermission()"));
+        host.app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+                host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(List.of(EVENT + "IntentEvent\", {\"canWriteSetting\":true})"), host.run("result CANCELED"));
+        assertEquals(List.of("resolve {\"brightness\":0,\"canWriteSetting\":true}"), host.run("RNIntents.canWriteSettings(128)"));
+    }
 }
